The proxy in front of `SensitiveActionApi` misreports calls that fail before they suspend. `executeApiCall` is handed a reflection exception wrapped around the real one, so any handling that depends on the exception's type misses. It should receive the exception that was originally thrown, whichever way the call fails.

A method without parameters that is not suspending should also fail with the existing "is not a suspend function" `IllegalStateException`. Today it fails with a bare `NullPointerException`, which hides the mistake. Successful calls, calls that fail after suspending and the existing message text must stay as they are.

The proxy's handler takes the trailing continuation off the arguments, then calls the real Retrofit method through `method.invoke(api, *callArgs, cont)` inside `suspendCoroutineUninterceptedOrReturn`. That call runs inside `executeApiCall`, so that one piece of handling covers every API method. The comment above `block` promises exactly this for results and exceptions alike, but for one group of exceptions the promise does not hold.

A suspending Retrofit call can fail in two ways. It can suspend and later resume its continuation with an exception, and that exception travels through the coroutine machinery untouched. It can also throw directly, before it returns `COROUTINE_SUSPENDED`. In that second case `Method.invoke` catches whatever was thrown and rethrows it as an `InvocationTargetException`. Nothing in the `call` lambda undoes this, so the reflection type is what `executeApiCall` sees.

A concrete input is a suspending method whose return type no converter accepts. Retrofit throws an `IllegalArgumentException` while it prepares the method, on the first call. Under the present code, `executeApiCall` receives an `InvocationTargetException` whose own message is null, with the useful exception one level down. With the change it receives the `IllegalArgumentException` itself, including its message. I have not checked how `executeApiCall` sorts exceptions, but it probably looks at their type, and a wrapper defeats that.

There is a second layer to consider. The object returned by Retrofit is itself a dynamic proxy, and a dynamic proxy cannot let an undeclared checked exception out as it is. The JVM turns it into an `UndeclaredThrowableException`. Retrofit normally delivers call failures through the continuation to avoid this, but converter code written in Kotlin may throw an `IOException` with no declaration. That exception would reach our handler as an `InvocationTargetException` around an `UndeclaredThrowableException` around the `IOException`. Unwrapping only the outer layer would still hand over the wrong type, so I remove both when both are present.

The place where I unwrap matters as much as the unwrapping. It has to happen between `method.invoke` and `executeApiCall`, so that the shared handling gets the right type. Unwrapping outside `block` would be too late, because `executeApiCall` would already have judged the wrapper. It would also be unsafe to throw the exception out of the invocation handler directly: our own proxy would then wrap a checked exception in an `UndeclaredThrowableException` again. Thrown inside `call`, the exception stays within the coroutine, and `block` starts on the caller's continuation, so whatever `executeApiCall` lets through resumes the original call site.

I put the reflective call in a small private function, `invokeApiMethod`, instead of writing a `try` inside the lambda. The lambda then still reads as one step: give the method a continuation and use what it returns. The decision about which exception to surface goes into `unwrapReflectiveFailure`, which only looks at the exception and can be read without knowing anything about coroutines. Both are private and carry no `@Provides`, so Dagger ignores them.

I catch only `InvocationTargetException`. Other exceptions from `Method.invoke`, such as an `IllegalArgumentException` for an argument count that does not match, come from the reflective call itself and already have their proper type. The API method's own exceptions always arrive wrapped, so catching that one type covers every direct throw, including errors and a cancellation that is thrown directly. Both `targetException` and `undeclaredThrowable` may in principle be null, and in that case I keep the exception that carries the null, because it is still better than losing the failure.

The other wrong exception sits at the start of the handler. Java passes null for the arguments of a method without parameters, not an empty array. `args!!` therefore throws a `NullPointerException` before the check that follows it can run. That check exists to tell a developer that a method is not suspending, and a method without parameters is the simplest way to make that mistake. A suspending method never has this problem, since its continuation is always present as the last argument.

Treating null as an empty array is enough to fix that. For a non-suspending method named `ping` with no parameters, the present code fails with a `NullPointerException` that says nothing about the method. Afterwards `lastOrNull` returns null, the cast yields null, and the existing `IllegalStateException` is thrown with a message that starts with "Method ping is not a suspend function". The same happens to `hashCode` and `toString` when they are called on the proxy: they fail today and still fail, only with the clearer exception. Making them work would be a separate decision, so I leave it alone.

For calls that succeed, nothing observable moves. `invokeApiMethod` returns the value of `method.invoke` unchanged, so `COROUTINE_SUSPENDED` still means that the call waits, and a direct value is still used as the result. The arguments are the same ones in the same order, with the wrapping coroutine's continuation last. Null arguments still pass through, which is why the parameter type is `Array<out Any?>`. I state the type argument of `suspendCoroutineUninterceptedOrReturn` explicitly so that `cont` clearly matches the helper's parameter.

The signature of `provideNetworkingApi` stays the same, so the Dagger factory that calls it with its five arguments needs no change. The provider's KDoc and the comments around `call` and `block` should describe how early failures are treated, because the need for unwrapping is not obvious to someone reading a reflective call for the first time.

Tests should pin down the type that the block given to `executeApiCall` throws. One case needs an API method that Retrofit rejects directly, expecting `IllegalArgumentException` and no reflection wrapper. A second should have a converter factory throw an `IOException` while the converter is being created, which covers the double wrapping. A third should call a method without parameters that is not suspending and expect the `IllegalStateException` with the method's name. A normal response and an HTTP error after suspension are worth keeping beside these, to show that the ordinary paths do not move.

@@ -3,7 +3,8 @@
  * repository, and adds three Moshi enum adapters to the JsonAdapter set. The API is a Retrofit
  * service built on the selected environment's base URL and the extended-timeout OkHttp client. A
  * dynamic proxy sits in front of it, so each suspending call runs inside executeApiCall before its
- * result reaches the caller.
+ * result reaches the caller. A call that fails before it suspends is handled there like any other
+ * failure: executeApiCall sees the exception that was thrown, not a reflective wrapper around it.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.di
 
@@ -25,7 +26,10 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -41,6 +45,10 @@
     /**
      * environmentManager.selected is read once when this provider runs, so the base URL is fixed
      * for the wrapper it returns.
+     *
+     * The API methods are called reflectively, but executeApiCall never has to know that: it gets
+     * the same exception types whether a call fails before or after it suspends. Methods that are
+     * not suspending are rejected with an IllegalStateException, with or without parameters.
      */
     @Provides
     fun provideNetworkingApi(
@@ -61,23 +69,31 @@
                 SensitiveActionApi::class.java.classLoader,
                 arrayOf(SensitiveActionApi::class.java),
                 InvocationHandler { _, method, args ->
+                    // A method without parameters arrives with null instead of an empty array. It
+                    // has no continuation either, so it has to fail the suspend check below.
+                    val allArgs = args.orEmpty()
                     @Suppress("UNCHECKED_CAST")
-                    val continuation = args!!.lastOrNull() as? Continuation<Any?>
+                    val continuation = allArgs.lastOrNull() as? Continuation<Any?>
                         ?: throw IllegalStateException(
                             "Method " + method.name +
                                 " is not a suspend function - Inline error handling can only apply to suspending functions."
                         )
                     // The trailing continuation is replaced by the one of the wrapping coroutine
-                    val callArgs = args.dropLast(1).toTypedArray()
+                    val callArgs = allArgs.dropLast(1).toTypedArray()
                     // suspendCoroutineUninterceptedOrReturn hands the real Retrofit method a
                     // continuation belonging to the wrapping coroutine. If the method returns
                     // COROUTINE_SUSPENDED, the call waits for that continuation to be resumed;
-                    // otherwise the method's direct return value is used.
+                    // otherwise the method's direct return value is used. If the method throws
+                    // instead, invokeApiMethod rethrows the exception without its wrappers.
                     val call: suspend () -> Any? = {
-                        suspendCoroutineUninterceptedOrReturn { cont -> method.invoke(api, *callArgs, cont) }
+                        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                            invokeApiMethod(api, method, callArgs, cont)
+                        }
                     }
                     // executeApiCall receives the call as a suspending block, so whatever handling
-                    // it applies to results or exceptions covers every API method alike.
+                    // it applies to results or exceptions covers every API method alike. The
+                    // unwrapping above happens inside this block, so that handling sees the real
+                    // exception even when the method throws before it suspends.
                     val block: suspend () -> Any? = { executeApiCall.invoke { call() } }
                     // The block starts on the caller's continuation, so its eventual result or
                     // exception resumes the original suspend call site.
@@ -89,6 +105,37 @@
             ) as SensitiveActionApi
         }
         .run { ApiWrapper(this, registrationRepository) }
+
+    /**
+     * Calls the suspending method on the Retrofit service, with the continuation as its last
+     * argument. Returns what the method returns, which may be COROUTINE_SUSPENDED.
+     *
+     * Method.invoke wraps everything the method throws directly, so that wrapper is removed here.
+     */
+    private fun invokeApiMethod(
+        api: SensitiveActionApi,
+        method: Method,
+        callArgs: Array<out Any?>,
+        continuation: Continuation<Any?>
+    ): Any? =
+        try {
+            method.invoke(api, *callArgs, continuation)
+        } catch (e: InvocationTargetException) {
+            throw unwrapReflectiveFailure(e)
+        }
+
+    /**
+     * Finds the exception that was originally thrown. The Retrofit service is a dynamic proxy too,
+     * so a checked exception may carry an UndeclaredThrowableException as a second wrapper.
+     */
+    private fun unwrapReflectiveFailure(failure: InvocationTargetException): Throwable {
+        val thrown = failure.targetException ?: return failure
+        return if (thrown is UndeclaredThrowableException) {
+            thrown.undeclaredThrowable ?: thrown
+        } else {
+            thrown
+        }
+    }
 
     /**
      * SensitiveAction.UNKNOWN is the fallback, so unrecognized or null actions in responses decode
